The repository offers order protection's set-up and its fee product only as separate calls. Code that needs both the icon and the product has to load the set-up, pull the product id out of it, turn it into text and look the product up itself. A failed load and a set-up with no product chosen also look much the same by then. Callers should be able to ask once for the product and icon together, with a single load of the set-up. On failure they should learn whether the shop has no product set up or a step went wrong. The existing calls must behave as they do today.

To present order protection, a caller needs two things from this repository: the icon, which sits in `OrderProtectionData.iconUrl`, and the shop product that stands for the fee. The set-up carries only a nullable `productId` of type `Long`, so the product needs a second step through `findRouteAsProduct`, which takes a `String`. Nothing in the interface joins the two steps, so every caller has to do that itself.

The use cases in the cart domain show the effect. One place calls `getOrderProtectionData()` for `iconUrl.orEmpty()`, and another calls it again for `productId.toString()`. Each of those calls goes to `service.getData`, so the same small set-up is requested twice if both run. The app id is also read through `AppSwitchRepository` at each call, so two separate loads could in principle describe two different apps.

The second problem is lost information. `getOrderProtectionData` logs any exception and returns null, and `productId` may itself be null in a set-up that loaded correctly. With `?.productId.toString()`, both cases become the four-letter string "null". If that string is then passed to `findRouteAsProduct`, the lookup is attempted with a meaningless id. At best it ends in a `NoSuchElementException` saying "No product null", which tells nobody whether the network failed or the shop simply has no product chosen.

I therefore want one call, `getProtectionOffer`, that returns an `ObjectResult` holding an `OrderProtectionOffer` with the product and the icon. It belongs in this repository because both data sources are already here, and because only this class sees the original exception before it is turned into null. The icon is a plain `String` that is empty when the set-up has none, which matches how the icon is consumed today. The product is not nullable, because an offer without a product cannot be added to a cart.

The obvious shortcut is to build the new call out of the two public ones, but that does not work well. `getOrderProtectionData` has already thrown away the reason for a failure, and `findRouteAsProduct` returns a wrapped result that I would have to unwrap and wrap again. Instead I move the raw work into two private functions that simply throw, `loadSetUp` and `loadProduct`. The public calls then each decide for themselves how they report an exception. Changing `getOrderProtectionData` to return an `ObjectResult` would also expose the cause, but it would break the callers that rely on a nullable value.

Moving the product lookup has to leave `findRouteAsProduct` as it is. Today an empty result list becomes a `Failure` with a `NoSuchElementException` naming the id. In the new form `loadProduct` throws that same exception with the same text, and the existing `catch` turns it into the same `Failure`. The raw id conversion, the selected currency and the use of the first product all stay. `getOrderProtectionData` likewise keeps its logging and its null, since only the expression inside its `try` moves.

A set-up without a product gets its own exception, `OrderProtectionNotSetUpException`, because a screen would reasonably treat it differently from a failed request: retrying does not help when the shop has chosen no product. It extends `IllegalStateException`, so code that handles failures generically needs nothing special. The check comes before the lookup, so no pointless shop request is made. A missing icon is not an error, because the product alone is enough to offer protection.

Take a set-up with `productId` 42 and no `iconUrl`. Today a caller loads it, converts 42 to "42", calls `findRouteAsProduct("42")`, and loads the set-up again if it wants the icon. With `getProtectionOffer` there is one load, then one lookup for "42", and the result is a `Success` with the first product and an empty icon. If the lookup finds nothing, the result is a `Failure` whose message is "No product 42". If `productId` is null, the result is a `Failure` with `OrderProtectionNotSetUpException`, and the data source is never called.

Some points still have to be checked. The interface gains an abstract function, so any other class that implements it, probably only a fake in tests, has to provide it too. The id passed to `loadProduct` is a bare number rather than a global id; `RawIdHelper.rawId` probably accepts that, since the cart's own code already turns `productId` into text in the same way. I also leave `isEnabled` out of the new call: the other calls do not consult it either, and the caller should keep deciding when to ask. The comment at the top of the source lists how each call reports errors, so it has to mention the new one.

Tests can pass a fake `OrderProtectionService` through the constructor. They should pin down that one offer calls `getData` exactly once, that a null `productId` gives the dedicated exception, and that an exception thrown by `getData` comes back unchanged in the `Failure`. For the older calls, a throwing service should still give null from `getOrderProtectionData`. If the data source can be substituted, an empty product list should still give the "No product" failure from `findRouteAsProduct`.

@@ -1,9 +1,10 @@
 /*
  * Talks to the app backend for order protection's quote and set-up, and to the Shopify collections
  * data source for the product that stands for the fee. Each call catches its own exception. The
- * quote and product calls hand the exception back in an ObjectResult.Failure, while the set-up
- * call logs it and returns null. Whether the feature is on comes from the app configuration, read
- * afresh on each access.
+ * quote, product and offer calls hand the exception back in an ObjectResult.Failure, while the
+ * set-up call logs it and returns null. The offer call joins the set-up and its product, so that a
+ * caller needing both loads the set-up once. Whether the feature is on comes from the app
+ * configuration, read afresh on each access.
  */
 package co.belvirex.app.cart.data.remote.repository
 
@@ -31,6 +32,18 @@
 )
 
 /**
+ * What is needed to offer protection: the product that stands for the fee, priced in the selected
+ * currency, and the icon shown with it, which is empty when the set-up has none.
+ */
+data class OrderProtectionOffer(
+    val product: Storefront.Product,
+    val iconUrl: String
+)
+
+/** The set-up was loaded, but it names no product to stand for the protection fee. */
+class OrderProtectionNotSetUpException : IllegalStateException("Order protection has no product set up")
+
+/**
  * Retrofit endpoints, both keyed by the app id in the path; the quote posts the whole request as
  * its body.
  */
@@ -49,6 +62,13 @@
 
     /** Null when it can't be loaded. */
     suspend fun getOrderProtectionData(): OrderProtectionData?
+
+    /**
+     * The set-up's product and icon together, from a single load of the set-up. Fails with an
+     * [OrderProtectionNotSetUpException] when the set-up names no product, and otherwise with the
+     * exception of the step that went wrong.
+     */
+    suspend fun getProtectionOffer(): ObjectResult<OrderProtectionOffer>
 
     /** The product of this global id, priced in the selected currency. */
     suspend fun findRouteAsProduct(productId: String): ObjectResult<Storefront.Product>
@@ -76,19 +96,38 @@
     }
 
     override suspend fun getOrderProtectionData(): OrderProtectionData? = try {
-        // Unlike the quote, this uses whichever app is current at the time of the call.
-        service.getData(AppSwitchRepository.getCurrentAppId())
+        loadSetUp()
     } catch (exception: Exception) {
         Logger.logError(Logger.getTAG(this), exception.message, exception)
         null
     }
 
     override suspend fun findRouteAsProduct(productId: String): ObjectResult<Storefront.Product> = try {
-        // The global id is turned into its raw form for the lookup, and only the first product
-        // returned is used; an empty result becomes a failure naming the id.
-        dataSource.getProducts(RawIdHelper.rawId(productId), MultiCurrencyRepository.currentSelectedCurrency).firstOrNull()
-            ?.let { ObjectResult.Success(it) } ?: ObjectResult.Failure(NoSuchElementException("No product $productId"))
+        ObjectResult.Success(loadProduct(productId))
     } catch (exception: Exception) {
         ObjectResult.Failure(exception)
     }
+
+    override suspend fun getProtectionOffer(): ObjectResult<OrderProtectionOffer> = try {
+        val setUp = loadSetUp()
+        // Checked before the lookup, so that a set-up without a product never reaches the shop.
+        val productId = setUp.productId ?: throw OrderProtectionNotSetUpException()
+        ObjectResult.Success(OrderProtectionOffer(loadProduct(productId.toString()), setUp.iconUrl.orEmpty()))
+    } catch (exception: Exception) {
+        ObjectResult.Failure(exception)
+    }
+
+    /**
+     * Unlike the quote, this uses whichever app is current at the time of the call.
+     */
+    private suspend fun loadSetUp(): OrderProtectionData =
+        service.getData(AppSwitchRepository.getCurrentAppId())
+
+    /**
+     * The id is turned into its raw form for the lookup, and only the first product returned is
+     * used; an empty result throws an exception naming the id.
+     */
+    private suspend fun loadProduct(productId: String): Storefront.Product =
+        dataSource.getProducts(RawIdHelper.rawId(productId), MultiCurrencyRepository.currentSelectedCurrency).firstOrNull()
+            ?: throw NoSuchElementException("No product $productId")
 }
